DefaultAlertProvider looks up the user profile on every createWidget call, even for types that never use it. The rating alert is built purely from the current time and RatingStore values, and any unhandled type just gets an EmptyPassState. Both still depend on a working ProfileSource, so a failed profile lookup stops widgets that have no interest in a profile. Each alert should gather only the inputs it compares. The password-expiry and GPS alerts must keep receiving the same values, read in the same order, and the rating alert must keep its current contents.

createWidget starts by collecting shared inputs: the alert name, the profile from DependencyLocator.resolve(ProfileSource::class.java, null, null).profile, and a timestamp. Only then does it branch on alertType. The profile is passed to PassExpiringAlert, ExpiringPassState and GpsAlert. The RATING branch never touches it, and neither does the else branch, which returns a bare EmptyPassState.

The cause is simply where the lookup stands. Because it runs before the when, it is a precondition of every type. If resolving ProfileSource or reading its profile throws, a request for a rating alert fails as well, although nothing in that alert depends on the user. The same holds for a type this class does not handle, where the expected answer is the empty state. Even when the lookup succeeds, it is work whose result is thrown away for those types.

The simplest cure would be to wrap the value in lazy and leave everything else alone. I decide against that because of the timestamp. Today the profile is resolved first and the clock is read afterwards. With a lazy profile and a timestamp still taken at the top, the order would flip, and a slow first lookup would leave the alert with a slightly older timestamp than it gets now. Kotlin evaluates arguments from left to right, so calling a small resolveProfile() as the first argument and System.currentTimeMillis() as the second keeps the present order without any extra variable.

That makes the shared timestamp unnecessary, and the rating alert needs its own clock read. I move its assembly into createRatingAlert(), which reads the clock and RatingStore itself. The when then shows at a glance which types need a profile, and the builder code has no profile in scope to depend on by accident. The setters keep their order and their RatingStore sources, and the remark about build() supplying 0 as endTime moves along with them.

Take a RATING request when the clock reads 1,700,000,000,000. Under the present lines the profile is resolved, discarded, and the builder receives that timestamp. If the lookup throws, the caller gets the exception and no widget. Under the new lines the builder receives the same timestamp and the same RatingStore values, and the lookup is never attempted, so its failure cannot matter.

Now take PASS_EXPIRE_SOON with nothing stored in preferences, where the clock returns 1000 on its first read and 1003 on its second. Today PassExpiringAlert receives the profile, 1000, 0 and 1003. With the new lines the profile is resolved first, then the clock gives 1000, then the preference read gives 0, then the clock gives 1003, so the four arguments are identical. The second read stays deliberately separate, because the existing comment explains that it serves as the shown-at moment. PASS_EXPIRED and GPS follow the same pattern with three arguments.

Profile-based alerts still fail when the profile cannot be resolved, and I leave that as it is. Substituting a missing profile would change what their display checks compare, which is a different decision. The one thing a caller can notice is that the rating and empty cases no longer trigger a lookup. If some part of the program relies on that lookup as a side effect, for instance to create the ProfileSource early, it would probably be affected, so that is worth checking. The class is bound as the WidgetFactory2 singleton through its no-argument constructor, which does not change.

resolveProfile() has no declared return type, since the value should be handed on with exactly the type that the local variable has today. Being private, it exposes nothing by that. createRatingAlert() declares Widget2, which the result of build() already has to satisfy as a branch of this when. The comment at the top of the file also needs correcting: it says the timestamp is taken at the start of the call, whereas it will be taken right after the profile is resolved for the profile alerts, and not at all for the empty state.

A test should bind a ProfileSource whose lookup throws, then check that RATING yields the rating alert and that an unhandled type yields EmptyPassState. With the same binding, GPS should still throw, which pins down that the failure is not swallowed. With a working binding, the three profile alerts should each cause exactly one profile lookup per call. Checking the order of the profile and clock reads would need a controllable clock, which this class does not offer, so I would confirm that point by reading the argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert widget for a given WidgetType and hands it the inputs its display check
- * compares. The password-expiry and GPS alerts get the resolved profile, one timestamp taken at
- * the start of the call, and the last-shown time read from preferences. The rating alert is
- * assembled from RatingStore values through its builder. Any other type yields an EmptyPassState.
+ * compares. Each alert gathers only its own inputs. The password-expiry and GPS alerts get the
+ * resolved profile, a timestamp taken right after the profile is resolved, and the last-shown
+ * time read from preferences. The rating alert is assembled from a timestamp and RatingStore
+ * values through its builder, without a profile. Any other type yields an EmptyPassState.
  */
 package com.zenleza.mockup.alert
 
@@ -25,10 +26,31 @@
     private fun getLastShownTime(alertName: String): Long =
         PreferencesHelper.getLong(ResourceUtils.appContext(), alertName, 0)
 
+    /**
+     * Looks up the profile only when an alert asks for it, so the types that compare nothing
+     * from the profile do not depend on a working ProfileSource.
+     */
+    private fun resolveProfile() =
+        DependencyLocator.resolve(ProfileSource::class.java, null, null).profile
+
+    /**
+     * No last-shown time is passed here; build() always supplies 0 as endTime, and timing
+     * instead comes from RatingStore's stored times.
+     */
+    private fun createRatingAlert(): Widget2 {
+        val builder = RatingAlert.RatingAlertBuilder()
+        builder.setTimestamp(System.currentTimeMillis())
+        builder.setPromptTime(RatingStore.lastUpdateTime)
+        builder.setState(RatingStore.state)
+        builder.setSessionTime(RatingStore.settingTime)
+        builder.setSessionCount(RatingStore.authCounter)
+        builder.setEventCount(RatingStore.transactionCount)
+        builder.setEligible(RatingStore.hasMoreThanThree)
+        return builder.build()
+    }
+
     override fun createWidget(alertType: WidgetType): Widget2 {
         val alertName = alertType.name
-        val profile = DependencyLocator.resolve(ProfileSource::class.java, null, null).profile
-        val timestamp = System.currentTimeMillis()
 
         return when (alertType) {
 
@@ -36,38 +58,26 @@
             // days-left check measures from the present rather than from the stored time.
             WidgetType.PASS_EXPIRE_SOON ->
                 PassExpiringAlert(
-                        profile,
-                        timestamp,
+                        resolveProfile(),
+                        System.currentTimeMillis(),
                         getLastShownTime(alertName),
                         System.currentTimeMillis()
                 )
 
             WidgetType.PASS_EXPIRED ->
                 ExpiringPassState(
-                        profile,
-                        timestamp,
+                        resolveProfile(),
+                        System.currentTimeMillis(),
                         getLastShownTime(alertName)
                 )
 
             WidgetType.GPS ->
                 GpsAlert(
-                        profile,
-                        timestamp,
+                        resolveProfile(),
+                        System.currentTimeMillis(),
                         getLastShownTime(alertName)
                 )
-            // No last-shown time is passed here; build() always supplies 0 as endTime, and timing
-            // instead comes from RatingStore's stored times.
-            WidgetType.RATING -> {
-                val builder = RatingAlert.RatingAlertBuilder()
-                builder.setTimestamp(timestamp)
-                builder.setPromptTime(RatingStore.lastUpdateTime)
-                builder.setState(RatingStore.state)
-                builder.setSessionTime(RatingStore.settingTime)
-                builder.setSessionCount(RatingStore.authCounter)
-                builder.setEventCount(RatingStore.transactionCount)
-                builder.setEligible(RatingStore.hasMoreThanThree)
-                builder.build()
-            }
+            WidgetType.RATING -> createRatingAlert()
 
             else -> {
                 EmptyPassState()
